The auto-dispatch listener can report the wrong booking. The block kept for a driver-accepted answer is not tied to any booking: the booking passed in when it is kept is ignored, and whatever the running poll settles answers it. If the block was kept for one booking and another booking is then watched, or another block is kept while an older poll is still running, the passenger is told about a driver who accepted a different booking. Only the outcome of the booking the block was kept for should ever answer it.

The listener has two halves. `fetchADBookingDriverForBooking` stores a `SuccessBlock` in `adCompletionBlock` and does nothing with the `Booking_Obj` it is given. `updateADBooking` starts a `Runnable` that asks the server for one booking id every 3000 ms. When the status is neither empty, `Unallocated` nor `Cancelled`, it calls whatever block is stored with true and a "driver: first last (allocated)" message. On `Cancelled` it calls it with false and null. Either way it first calls `disableADListener`, which clears the runnable and the block, and only then calls the block it had already read.

Nothing links the stored block to the booking being polled. The block is read from the field when the poll settles, whichever booking that poll was for. Two sequences show the damage. Suppose a block is kept for booking "17" and then `updateADBooking` is called for booking "18". Today, once "18" is allocated, the block kept for "17" receives (true, "Driver: …") naming the driver of "18". Or suppose the block for "17" is kept and "17" is being polled, and then a block is kept for "18" before "17" settles. Today the "17" poll keeps running. When "17" is allocated, the whole listener is disabled and the block for "18" then hears about "17"'s driver.

I want each half to remember which booking it belongs to. I will add two fields. `adBlockBookingId` is the booking the kept block waits for. `adWatchedBookingId` is the booking the running check polls, and it is null when nothing is polled. With both ids known, each entry point can reconcile the other half when it is called.

In `fetchADBookingDriverForBooking`, if a check is running for a different booking, I stop it. Its answer can no longer go anywhere useful, because the block it would have answered is being replaced, and letting it run only risks the wrong answer later. If the running check is for the same booking, it keeps running, so calling `updateADBooking` first and keeping the block second still works. Then the block and its booking id are stored. The old code tolerated a null `bookingObj` here because it never touched it, so I read the id only when the object is non-null.

In `updateADBooking`, a kept block that belongs to another booking is dropped, together with its id, before the new check starts. A block kept for the same booking survives. So the usual order of keeping the block and then starting the poll for the same booking behaves exactly as before. Calling `updateADBooking` twice for one booking also still restarts the poll without losing the block. The id is read once into a final local, `bookingId`, and the runnable asks the server for that id. Before, it read `bookingObj.Booking.id_booking` again on every tick.

I also stop trusting `request.bookings.get(0)`. The result is now scanned for the entry whose `id_booking` matches `bookingId`. If no entry matches, the effect is the same as an empty list before: the status is empty and the poll is rescheduled. The answer then describes the booking that was asked for even if the server returns something else first.

At settle time the block is read only when `adBlockBookingId` matches `bookingId`. With the two reconciliations above, that should already always hold whenever `adCheck == check`. The check is cheap, though, and it keeps the invariant visible at the one place where the block is called, so a later change to either entry point cannot quietly break it.

I considered a simpler fix: ignore the booking in `fetchADBookingDriverForBooking` and always let `updateADBooking` clear the block. That would break the normal flow, where the block is kept and then the poll is started for the same booking. Another option was to pass the block to `updateADBooking` directly. That would change a signature that the menu screen calls, and the ask is to keep the existing calls compiling and working.

`disableADListener` keeps its meaning and still clears everything. I split the polling part into a private `stopADCheck`, which removes the callback, nulls `adCheck` and forgets `adWatchedBookingId` without touching the kept block. That is what `fetchADBookingDriverForBooking` needs. `disableADListener` calls it and then clears the block and its id. A small static `sameBooking` compares two ids and treats two nulls as equal. It is used for every comparison so a null `id_booking` cannot throw from `equals`.

Replaying the first example under the new lines: the block is kept for "17", then `updateADBooking` is called for "18". The block's id does not match, so it and `adBlockBookingId` are cleared. The "18" poll runs, and when "18" is allocated the listener is disabled with nobody to answer. The "17" block is never told about "18". In the second example, keeping a block for "18" while "17" is polled stops the "17" check straight away. The new block waits for `updateADBooking` on "18", and only "18"'s status can answer it.

Several cases stay as they were. A block kept and polled for one booking still gets the same true message or (false, null). Errors and missing results still reschedule the 3000 ms check. A stale in-flight response is still discarded by `adCheck != check`. `removeCallbacks` with a null runnable was already called by `disableADListener` and is harmless.

A test should keep a block for "17", start the poll for "18", feed an allocated "18", and assert the block is not called. It should keep a block for "17", start polling "17", keep a block for "18", and assert no request for "17" is scheduled afterwards. It should start polling "17" before keeping its block and check the block is still answered. It should also return two bookings with the requested one second and check the message names that booking's driver.

@@ -67,6 +67,10 @@
     //region bookings and AD
     private final Handler adHandler = new Handler(Looper.getMainLooper());
     private SuccessBlock adCompletionBlock;
+    /** The booking adCompletionBlock waits for; only that booking's outcome may answer it. */
+    private String adBlockBookingId;
+    /** The booking the running adCheck polls, null when nothing is polled. */
+    private String adWatchedBookingId;
     private Runnable adCheck;
 
     /** POST notifications/bookings {ids}: the company is told of these bookings. */
@@ -85,27 +89,50 @@
         query.Start();
     }
 
-    /** Keeps the block that updateADBooking answers: (true, message naming the driver) or (false, null). */
+    /**
+     * Keeps the block that updateADBooking answers for this same booking: (true, message naming the driver)
+     * or (false, null). A check still running for another booking is stopped, since nobody is left to hear it.
+     */
     public void fetchADBookingDriverForBooking(Booking_Obj bookingObj, SuccessBlock completionBlock) {
+        String bookingId = bookingObj == null ? null : bookingObj.Booking.id_booking;
+        if (adCheck != null && !sameBooking(adWatchedBookingId, bookingId))
+            stopADCheck();
+        adBlockBookingId = bookingId;
         adCompletionBlock = completionBlock;
     }
 
-    /** Checks the posted booking every few seconds until a driver has accepted it or it is Cancelled. */
+    /**
+     * Checks the posted booking every few seconds until a driver has accepted it or it is Cancelled. Only a block
+     * kept for this same booking is answered; a block kept for another booking is dropped.
+     */
     public void updateADBooking(final Booking_Obj bookingObj) {
+        final String bookingId = bookingObj.Booking.id_booking;
         adHandler.removeCallbacks(adCheck);
+        if (!sameBooking(adBlockBookingId, bookingId)) {
+            adCompletionBlock = null;
+            adBlockBookingId = null;
+        }
+        adWatchedBookingId = bookingId;
         adCheck = new Runnable() {
             @Override
             public void run() {
                 final Runnable check = this;
                 final SQGetBookings request = new SQGetBookings(AppSettings.getDefaultContext());
-                request.StartFetchingBookingsWithIDs(AccountManager.getInstance().Client.id_client, new ArrayList<String>(Arrays.asList(bookingObj.Booking.id_booking)), new SQResult() {
+                request.StartFetchingBookingsWithIDs(AccountManager.getInstance().Client.id_client, new ArrayList<String>(Arrays.asList(bookingId)), new SQResult() {
                     @Override
                     public void onComplete() {
                         if (adCheck != check)
                             return;
-                        Booking_Obj posted = request.errorString.equals(SQError.NoErr) && !request.bookings.isEmpty() ? request.bookings.get(0) : null;
+                        Booking_Obj posted = null;
+                        if (request.errorString.equals(SQError.NoErr))
+                            for (Booking_Obj someBooking : request.bookings)
+                                if (sameBooking(someBooking.Booking.id_booking, bookingId)) {
+                                    posted = someBooking;
+                                    break;
+                                }
                         String status = posted == null ? "" : posted.Booking.status;
-                        SuccessBlock block = adCompletionBlock;
+                        // Only the block kept for this booking may hear how it ended.
+                        SuccessBlock block = sameBooking(adBlockBookingId, bookingId) ? adCompletionBlock : null;
                         // Any status after Unallocated but Cancelled means a driver has accepted it.
                         boolean accepted = !status.equals("") && !status.equals(CSBookingStatus.Unallocated) && !status.equals(CSBookingStatus.Cancelled);
                         if (!accepted && !status.equals(CSBookingStatus.Cancelled)) {
@@ -126,9 +153,20 @@
     }
 
     public void disableADListener() {
+        stopADCheck();
+        adCompletionBlock = null;
+        adBlockBookingId = null;
+    }
+
+    /** Stops polling without touching the kept block. */
+    private void stopADCheck() {
         adHandler.removeCallbacks(adCheck);
         adCheck = null;
-        adCompletionBlock = null;
+        adWatchedBookingId = null;
+    }
+
+    private static boolean sameBooking(String someId, String otherId) {
+        return someId == null ? otherId == null : someId.equals(otherId);
     }
     //endregion
 }
